Tapping either reset control crashes the whole screen whenever one of its SQL statements fails, for example when the table it targets does not exist yet in that database file. The failure escapes from the click handler on the main thread, so the app goes down and every later step of the sequence is skipped: the other database statement, the file check, the executor tasks and the remaining activity start. A failing statement should be reported and the rest of the sequence should carry on. The databases must still always be closed.

Each branch of onClick opens a database through AppDatabaseHelper, runs one statement inside a try, and closes the database and helper in a finally. There is no catch. In variant 0 that statement is the rawQuery against xguhimwiikxomcwllrgzzs. The default branch runs the DELETE on xmxuqrhbacdsrszt and the UPDATE on jlavgshdewssfglvivfqtym. The comments say it outright: the query exception "still propagates", and a missing table "makes this throw". On Android these statement failures arrive as android.database.SQLException subclasses, which are unchecked. onClick runs on the main thread, so a propagating one is an uncaught exception there and takes the process down.

Take variant 1 with kljpkxhrltsasfibkupnbeq.db present but without the table xmxuqrhbacdsrszt. Today TgdwnkueekehlcfaActivity has already been started once. Then execSQL throws, the finally closes the handles, and the exception leaves onClick. The file check, the UPDATE on cdxdkgftvghjbqg.db, both pools and the second start never happen, and the app crashes. Variant 0 has the same problem. If the SELECT fails, neither GfbbpejhikvjqvqelhwkActivity start runs and the SleepRunnable(24) pool is never created.

The fix is a catch on each of the three statement trys, sitting between the try body and the existing finally. Each catch takes SQLException and prints the stack trace, the same way this class already reports an IOException from the FileReader. Because the finally stays, the close order is unchanged: the database is closed first, then its helper, on both paths. After this, the variant 1 case above prints the failure, checks the file, runs the UPDATE, submits SleepRunnable(26), starts the activity a second time and submits SleepRunnable(27). When every table exists, nothing changes, because the catch blocks are never entered.

I catch android.database.SQLException rather than Exception or RuntimeException. The file does not import it yet, so the import goes in next to the other android.database import. A broader catch would also swallow programming errors, such as an IllegalArgumentException from bad bind arguments. Those should stay loud. SQLException covers the cases that depend on what is on disk: a missing table, a locked or read-only database, or corruption reported while the statement runs.

I also considered two other approaches. One is to wrap the whole onClick body in a single try. That would hide failures in startActivity and in the executors. It would also still skip the UPDATE whenever the DELETE fails, which is exactly what should not happen. The other is to check sqlite_master for the table before each statement. That costs an extra query per statement and only covers the missing-table case, so locking and other SQL errors would still crash the app. A catch per statement keeps each database step independent, and that matches how the file step is already handled.

getWritableDatabase stays outside the try, where it is today. If the file cannot be opened at all, that still propagates. I keep that out of scope, because the catch only belongs where a finally already guarantees the handle is released. Moving the open inside would mean guarding the finally against a database that was never opened. The helper's onCreate probably sets up some schema on first use. Whether that schema includes these tables still has to be checked, but the fix does not depend on it.

Three comments need rewording or adding. The variant 0 comment says the exception "still propagates". The DELETE comment only mentions that the finally closes the handles. The UPDATE needs a short note that it gets the same treatment. The class header comment still holds: each sequence runs one parameterized statement and closes the database in a finally, and both sequences still run in order.

A test should use an instrumented context whose database files lack the target tables. It should click the variant 1 listener and assert that onClick returns normally, that the UPDATE was attempted, and that the second TgdwnkueekehlcfaActivity intent was sent. A matching test for variant 0 should assert that both GfbbpejhikvjqvqelhwkActivity starts happen despite the failing SELECT. A third case, with the tables present, should confirm that the row is still deleted and updated as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -53,13 +54,16 @@
                 // the helper's onCreate can run here.
                 SQLiteOpenHelper helper = new AppDatabaseHelper(activity, "xjlinhmqgtnnxjlnwqxgpa.db", null, 1, 18);
                 SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                // The finally closes the database and then its helper even when the query throws, so
-                // the exception still propagates but no handle stays open.
+                // A failing query, such as one against a missing table, is printed and does not
+                // leave onClick, so the activity starts and the executor step below still run. The
+                // finally closes the database and then its helper on both paths.
                 try {
                     // The cursor is closed as soon as rawQuery returns, and no row is read from
                     // it.
                     writableDatabase.rawQuery("SELECT * FROM xguhimwiikxomcwllrgzzs WHERE name = ?",
                             new String[]{"ggbeiiwhlhtezbb"}).close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
                 } finally {
                     writableDatabase.close();
                     helper.close();
@@ -94,10 +98,13 @@
                 SQLiteDatabase writableDatabase = helper.getWritableDatabase();
                 try {
                     // execSQL binds the two-element-free array positionally, so the single value
-                    // fills the one placeholder. A missing table makes this throw, and the finally
-                    // still closes the database and helper.
+                    // fills the one placeholder. A missing table makes this throw. The exception is
+                    // printed, the remaining steps still run, and the finally still closes the
+                    // database and helper.
                     writableDatabase.execSQL("DELETE FROM xmxuqrhbacdsrszt WHERE name = ?",
                             new String[]{"refbycjwnoxdlfuraywxgqe"});
+                } catch (SQLException e) {
+                    e.printStackTrace();
                 } finally {
                     writableDatabase.close();
                     helper.close();
@@ -129,8 +136,12 @@
                 SQLiteOpenHelper helper1 = new AppDatabaseHelper(context, "cdxdkgftvghjbqg.db", null, 1, 22);
                 SQLiteDatabase writableDatabase1 = helper1.getWritableDatabase();
                 try {
+                    // As with the delete, a failing update is printed and the executors and the
+                    // second activity start below still run.
                     writableDatabase1.execSQL("UPDATE jlavgshdewssfglvivfqtym SET value = ? WHERE name = ?",
                             new String[]{"bxcbiaecgtcbqsufoshup", "iufllwtndcfeobmowg"});
+                } catch (SQLException e) {
+                    e.printStackTrace();
                 } finally {
                     writableDatabase1.close();
                     helper1.close();
